When another atlas loads in the same screen, the bottom bar can keep showing the previous atlas's comment count, or a bare 0 for likes. Empty counts should be hidden, and posting a comment should space the counter as loading that count would.

On load, the comment counter gets its text and becomes visible only when getCommentCount() is above zero. The zero branch sets rightMargin to space_12 and never touches commentView. That works for a first load if the layout starts with the counter hidden, as it probably does, but the loading code can run again for another atlas with the same views. Going from an atlas with 37 comments to one with none leaves a visible "37" beside the new pictures. Posting then makes it worse, because the 9003 handler parses the displayed text and adds one, giving 38 where 1 is right.

In the zero branch I set the text to "0" and the visibility to GONE. Hiding alone is not enough, since the handler would still read 37 from the hidden view. With both, the same switch shows no counter, and the first comment turns it into a visible "1". The like counter has a milder form of this: it is only ever made visible at this point, so a count above zero followed by a zero count probably leaves a bare 0 on screen. An else that hides it covers that.

The handler has a related gap. It updates the number but not the margin, so going from 0 to 1 keeps space_12, although loading an atlas with one comment uses space_6. Going from 9 to 10 likewise keeps space_6 where a load uses space_3. The count rises by one each time, so only 1 and 10 need a new margin; at 100 a load keeps the current margin, and so does the handler. I could pull the whole margin choice into a shared method, but that rewrites a working block for two thresholds. I pass the params back through setLayoutParams so the new margin is laid out.

Tests should load 37 comments and then zero, check that the counter is gone, then post and expect a visible "1" with space_6. Another should post at 9 and expect "10" with space_3, and a third should load some likes and then none. Whether the layout hides these counters with GONE or INVISIBLE still has to be checked, since GONE also gives up their space.

@@ -375,6 +375,14 @@
             commentCounts++;
             commentCountView.setText(commentCounts + "");
             commentCountView.setVisibility(View.VISIBLE);
+            // The count grows by one, so the margin only changes on reaching 1 or 10; the values
+            // match those chosen in onDetailLoaded.
+            if (commentCounts == 1 || commentCounts == 10) {
+                View numberView = findViewById(R.id.comment_number_click_id);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
+                params.rightMargin = getResources().getDimensionPixelOffset(commentCounts == 1 ? R.dimen.space_6 : R.dimen.space_3);
+                numberView.setLayoutParams(params);
+            }
         }
     }
 
@@ -466,7 +474,7 @@
         zanView.setText(detail.getLikeCount() + "");
         // The right margin depends on how many digits the comment count has: below 10 gives
         // space_6, below 100 gives space_3, and 100 or more keeps the current margin. A count of
-        // zero uses space_12 and leaves the count hidden.
+        // zero uses space_12 and hides the count, which may still show the previous atlas.
         if (detail.getCommentCount() > 0) {
             commentView.setText(detail.getCommentCount() + "");
             commentView.setVisibility(View.VISIBLE);
@@ -479,9 +487,14 @@
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.comment_number_click_id).getLayoutParams();
             params.rightMargin = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12);
+            // The text is reset too, because a sent comment adds one to whatever it holds.
+            commentView.setText("0");
+            commentView.setVisibility(View.GONE);
         }
         if (detail.getLikeCount() > 0) {
             zanView.setVisibility(View.VISIBLE);
+        } else {
+            zanView.setVisibility(View.GONE);
         }
         pager.setTag(detail);
         TextView guan = (TextView) findView(R.id.atlas_gz_click_id);
